In BuriedPoint, the result events for taking, changing, depositing and self-returning a battery, the successful emergency Bluetooth result, and the scan, connect, open and close failure steps each assemble their own details and send them to StatService and Analytics separately. The emergency events even spell the same key and value twice, so a wording change in one place can silently make the two reports disagree. Write the details of each of these events once, so that both services always receive the same ones. Event ids, event names, keys, values and the public methods must stay exactly as they are.

Each of these methods reports one outcome to two services, and the outcome is always a single key with a single value. StatService.onEvent gets an event id, an empty label, the integer 1 and a map, while Analytics.trackEvent gets a Chinese event name and a map. Only four things vary between the methods: the id, the name, the key and the value. Everything else is the same call sequence written again in each body.

The four battery result methods pick a text from the success flag, create a mutable map, put the text under 结果 and pass that one map to both calls. The two services therefore cannot disagree there, but the same four lines are repeated in every method. takeBatteryResult even spells the constructor as java.util.HashMap, and its comment has to explain that this makes no difference.

The emergency Bluetooth methods are weaker. emergencyBlueResultSuccess and the scan, connect, open and close failure methods write mapOf twice, once inside each call, with the key and value repeated by hand. Nothing ties the two copies together. If somebody rewords 扫描失败 in the StatService call and overlooks the Analytics call, the code still compiles, both calls still succeed, and the two reports quietly use different words for the same failure.

That kind of mistake is hard to notice later, because these methods return nothing and no caller can check what is sent. The difference would only show up when somebody compares the figures from the two services. I want the structure itself to rule it out, so each detail should appear once in the source and reach both calls from there.

I add a private reportOutcome that takes the event id, the event name, the key and the value. It builds one map and makes the same two calls in the same order, StatService first and Analytics second. The empty label and the integer 1 live inside it, because every method I convert passes exactly those. The battery methods keep their local text variable, so the choice between the two result texts stays easy to read next to the flag.

The four failure methods also share the id emergencyBlueErrorStep and the name 应急蓝牙失败节点. Passing both strings from four places would leave a smaller version of the same repetition, so a second private function, emergencyBlueErrorStep, fixes them and takes only the step and the detail. Each public failure method then shows just what distinguishes it, for example 扫描连接柜子 with 连接失败.

commonBuriedPoint might look like a ready-made route, since it already accepts an event id and a map. By its own contract, though, it maps only a fixed set of ids to Analytics names, so these outcome ids would probably reach StatService alone. It is also public, and widening its table would change what outside callers can trigger. A private function that receives both names explicitly is the safer choice.

I also consider giving reportOutcome a label parameter, so that it could cover events that send a plain label to StatService and a property to Analytics. That would make it an arbitrary wrapper around both calls, and it would no longer guarantee that the two services get the same detail. I prefer to keep the narrow guarantee. The authentication step and the step where Bluetooth cannot be enabled do not have the common shape, so they stay on their direct calls, and the comment on emergencyBlueErrorStep says so.

The map type needs some thought. The battery methods pass a HashMap today, and reportOutcome passes the result of mapOf, which is read-only. That is not a new demand on either library, because the emergency methods already hand mapOf results to the same onEvent and trackEvent overloads. Sharing one instance between the two calls is not new either, since the battery methods do it now. A read-only map also suits sharing better, because neither side is meant to alter what the other one sees.

Take takeBatteryResult(false) as an example. At present text is 取电失败, the HashMap holds 结果 with that text, StatService gets takeBatteryResult with an empty label, 1 and the map, and Analytics gets 取电结果 with the same map. With reportOutcome, the id, the label, the number, the name and the single entry are all identical. Only the class of the map object differs.

For emergencyBlueFail4Open, BluetoothExchangingActivity passes the interact message, or 未知错误 when that message is null. With 未知错误, the present code builds two separate maps, each holding 开门指令 with 未知错误, and sends them under emergencyBlueErrorStep and 应急蓝牙失败节点. The new code builds one map with that entry and sends it under the same two names. The string still goes through verbatim, so an empty or unusual message is reported just as it is today.

No caller has to change. The public methods keep their names, parameters and Unit result, and both new functions are private. BluetoothExchangingActivity also calls emergencyBlueResultSuccess(true), which still reports 成功 with 关门 to both services. The strings matter more than the signatures here, because saved reports are probably grouped by them, so I copy every id, name, key and value exactly as it stands.

One comment becomes false and has to be corrected. The remark on takeBatteryResult about java.util.HashMap describes a constructor call that no longer exists there, so only the sentence about the two fixed 结果 values remains. The comments on changeBatteryResult and depositBatteryResult talk about the two-value scheme and the event names, and the one on emergencyBlueFail4Open says that result is sent verbatim to both SDKs. All of these still hold.

A test has to intercept the static calls on StatService and Analytics, which needs a mocking library that supports statics. For each converted method it should pin the id, the empty label, the number 1, the event name and the exact map entry, with both true and false for the methods that take a flag. It should also assert that the two captured maps are equal, since that is the property this work is meant to secure. For the open and close steps, an arbitrary message should arrive unchanged under 开门指令 and 关门回复 respectively.

@@ -242,15 +242,11 @@
     }
 
     /**
-     * The boolean becomes one of two fixed 结果 values. java.util.HashMap here is the same type the
-     * other methods get through Kotlin's HashMap alias.
+     * The boolean becomes one of two fixed 结果 values.
      */
     fun takeBatteryResult(success: Boolean) {
         val text: String = if (success) "取电成功" else "取电失败"
-        val params: MutableMap<String, String> = java.util.HashMap()
-        params["结果"] = text
-        StatService.onEvent(context, "takeBatteryResult", "", 1, params)
-        Analytics.trackEvent("取电结果", params)
+        reportOutcome("takeBatteryResult", "取电结果", "结果", text)
     }
 
     fun gotoChangeBattery4Home() {
@@ -290,10 +286,7 @@
      */
     fun changeBatteryResult(success: Boolean) {
         val text: String = if (success) "换电成功" else "换电失败"
-        val params: MutableMap<String, String> = HashMap()
-        params["结果"] = text
-        StatService.onEvent(context, "changeBatteryResult", "", 1, params)
-        Analytics.trackEvent("换电结果", params)
+        reportOutcome("changeBatteryResult", "换电结果", "结果", text)
     }
 
     fun gotoDepositBattery() {
@@ -306,10 +299,7 @@
      */
     fun depositBatteryResult(success: Boolean) {
         val text: String = if (success) "暂存成功" else "暂存失败"
-        val params: MutableMap<String, String> = HashMap()
-        params["结果"] = text
-        StatService.onEvent(context, "depositBatteryResult", "", 1, params)
-        Analytics.trackEvent("暂存结果", params)
+        reportOutcome("depositBatteryResult", "暂存结果", "结果", text)
     }
 
     /**
@@ -322,10 +312,18 @@
 
     fun selfReturnBatteryResult(success: Boolean) {
         val text: String = if (success) "还电成功" else "还电失败"
-        val params: MutableMap<String, String> = HashMap()
-        params["结果"] = text
-        StatService.onEvent(context, "selfReturnBatteryResult", "", 1, params)
-        Analytics.trackEvent("还电结果", params)
+        reportOutcome("selfReturnBatteryResult", "还电结果", "结果", text)
+    }
+
+    /**
+     * Reports one outcome detail to both SDKs. A single read-only map feeds both calls, so the two
+     * reports cannot differ in key or value. StatService gets eventId with an empty label, and
+     * Analytics gets eventName.
+     */
+    private fun reportOutcome(eventId: String, eventName: String, key: String, value: String) {
+        val params: Map<String, String> = mapOf(key to value)
+        StatService.onEvent(context, eventId, "", 1, params)
+        Analytics.trackEvent(eventName, params)
     }
 
     /**
@@ -523,14 +521,7 @@
      */
     fun emergencyBlueResultSuccess(isClose: Boolean) {
         val text1 = if (isClose) "关门" else "未关门"
-        StatService.onEvent(
-            context,
-            "emergencyBlueResult",
-            "",
-            1,
-            mapOf("成功" to text1)
-        )
-        Analytics.trackEvent("应急蓝牙换电结果", mapOf("成功" to text1))
+        reportOutcome("emergencyBlueResult", "应急蓝牙换电结果", "成功", text1)
     }
 
     /**
@@ -563,31 +554,11 @@
      * Scan and connect failures share key 扫描连接柜子 and differ only in its value.
      */
     fun emergencyBlueFail4ScanBlue() {
-        StatService.onEvent(
-            context,
-            "emergencyBlueErrorStep",
-            "",
-            1,
-            mapOf("扫描连接柜子" to "扫描失败")
-        )
-        Analytics.trackEvent(
-            "应急蓝牙失败节点",
-            mapOf("扫描连接柜子" to "扫描失败")
-        )
+        emergencyBlueErrorStep("扫描连接柜子", "扫描失败")
     }
 
     fun emergencyBlueFail4ConnectBlue() {
-        StatService.onEvent(
-            context,
-            "emergencyBlueErrorStep",
-            "",
-            1,
-            mapOf("扫描连接柜子" to "连接失败")
-        )
-        Analytics.trackEvent(
-            "应急蓝牙失败节点",
-            mapOf("扫描连接柜子" to "连接失败")
-        )
+        emergencyBlueErrorStep("扫描连接柜子", "连接失败")
     }
 
     /**
@@ -609,34 +580,22 @@
      * result is sent verbatim under 开门指令 to both SDKs.
      */
     fun emergencyBlueFail4Open(result: String) {
-        StatService.onEvent(
-            context,
-            "emergencyBlueErrorStep",
-            "",
-            1,
-            mapOf("开门指令" to result)
-        )
-        Analytics.trackEvent(
-            "应急蓝牙失败节点",
-            mapOf("开门指令" to result)
-        )
+        emergencyBlueErrorStep("开门指令", result)
     }
 
     /**
      * Same as the open case, under key 关门回复.
      */
     fun emergencyBlueFail4Close(result: String) {
-        StatService.onEvent(
-            context,
-            "emergencyBlueErrorStep",
-            "",
-            1,
-            mapOf("关门回复" to result)
-        )
-        Analytics.trackEvent(
-            "应急蓝牙失败节点",
-            mapOf("关门回复" to result)
-        )
+        emergencyBlueErrorStep("关门回复", result)
+    }
+
+    /**
+     * Sends the failed step as key and its detail as value to both SDKs. emergencyBlueFail4Unable
+     * and emergencyBlueFail4Auth give StatService a label instead of a map, so they do not use it.
+     */
+    private fun emergencyBlueErrorStep(step: String, detail: String) {
+        reportOutcome("emergencyBlueErrorStep", "应急蓝牙失败节点", step, detail)
     }
 
     /**
